The filter rows in the news filters sheet show whether an option is on only through a small indicator icon. Screen reader users hear the title and description but never learn whether a filter is checked, and tapping a row gives them no on/off state to confirm the change. Every tap also rebuilds the whole list, which can pull accessibility focus away from the row that was just tapped. Each row should be reported as a checkable control with its current state, and a tap should refresh only that row. Visible behaviour, callbacks and the empty-selection warning must stay as they are.

Today the adapter binds each row from a Filter: the type picks an icon, a title string and a description string, and the checked flag decides only whether filterTypeSelectionIndicator is VISIBLE or GONE. Nothing else about the row reflects the checked state. The row view gets a click listener and nothing more, so to accessibility services it is a plain clickable group whose text children are the title and description. The indicator is an image that appears and disappears. A screen reader can only read what the node tree exposes, so the on/off state of a filter, which is the entire point of the row, is missing.

The click path makes it worse. onClick flips the flag on mData.get(position), then calls notifyDataSetChanged(), and its comment says plainly that rebinding every row is what refreshes the tapped row's indicator. A full data-set change without stable ids makes RecyclerView treat every holder as invalid and rebind or recycle all of them. Accessibility focus sits on a particular view, and after a full rebind that view may be recycled or may end up showing a different item, so focus probably jumps or is dropped. For a user navigating by touch exploration, tapping "English" and then losing their place is a real usability failure.

I want two things from one change. Each row should describe itself to accessibility services as a checkbox, with checkable set and checked matching the Filter. And a tap should update only the tapped row, and only its checked state, so the row view stays put and keeps focus.

For the first, I considered giving the indicator a content description. That only produces an extra item to swipe through, and it says nothing when the indicator is GONE, which is exactly the unchecked case. A better approach is to make the row itself the checkable node. I attach a View.AccessibilityDelegate to itemView in the FilterHolder constructor. It overrides onInitializeAccessibilityNodeInfo to set the class name to CheckBox, mark the node checkable, and set checked from the bound filter. It also overrides onInitializeAccessibilityEvent to set the same class name and checked flag on events. That second override matters because View.performClick runs the listener first and sends TYPE_VIEW_CLICKED afterwards. By the time the click event is initialised, onClick has already flipped the flag, so the event carries the new state. I also mark the indicator IMPORTANT_FOR_ACCESSIBILITY_NO, because its meaning now lives on the row.

The delegate must not hold a Filter reference, since holders are recycled across positions. It reads the filter through a small getBoundFilter helper on the holder. The helper takes getAdapterPosition and returns null for RecyclerView.NO_POSITION or for a position past the end of mData. The bounds check covers the case where setData swaps in a shorter list and the caller has not yet notified. The comment on setData already says rows only redraw when the caller notifies, so a stale holder can exist for a moment. When the helper returns null the delegate simply leaves the default node untouched.

For the second, the obvious step is to replace notifyDataSetChanged() with notifyItemChanged(position). That alone keeps the other rows untouched. A plain item change, however, still runs the full bind for that row, resetting the icon and both texts, and the default item animator may cross-fade it into a new holder. To keep the same view instance and avoid needless work, I pass a payload: a private static final Object, PAYLOAD_CHECKED_STATE, that means "only the checked flag changed". I use an identity object rather than a string because nothing outside the adapter should produce it, and comparing by reference is exact.

The adapter then needs the three-argument onBindViewHolder(holder, position, payloads). It treats the call as checked-state-only when the payload list is non-empty and every entry is PAYLOAD_CHECKED_STATE. Two quick taps can queue the same payload twice, and that still counts. Anything else falls back to the existing two-argument bind. That includes an empty list, which RecyclerView passes whenever a full rebind is required, for example after a notifyDataSetChanged from a caller following setData.

Both paths must agree on how the checked state is shown, so I move the VISIBLE/GONE logic into a bindCheckedState helper. The full bind ends by calling it, and the payload path calls it directly. In the payload path only, after refreshing the indicator, I send TYPE_WINDOW_CONTENT_CHANGED from the row so an accessibility service that already holds the node re-reads its checked state. I keep that event out of the full bind, since ordinary scrolling binds rows constantly and would flood services with change events. sendAccessibilityEvent does nothing when accessibility is off, so sighted users pay essentially nothing.

The rest of onClick stays as it is. The guard comparing getLayoutPosition with getAdapterPosition still decides whether a tap counts. The flag is still flipped on the shared Filter object, callback.onSelectionsChanged() still runs right after the refresh request, and missingSelections() still triggers the same error toast with R.string.check_your_filters_error. The owning sheet calls missingSelections on both adapters to enable or refuse apply and saves getData() as is. It sees the same data and the same callbacks in the same order, so nothing changes for it.

Comments that become false need mending. The onClick comment about rebinding every row gets replaced with one that explains the single-row refresh and the focus reason. The comment in the bind saying the checked flag "decides the indicator below" now points to bindCheckedState. The file header says a tap "redraws the list", which becomes "redraws that row", and I add a sentence about rows reporting themselves as checkboxes.

An example with the language group: two filters, LANG_EN checked and LANG_AR checked. Today a screen reader user focuses the English row and hears the English title and description with no state. They double-tap, English becomes unchecked, notifyDataSetChanged rebinds both rows, and focus probably lands somewhere unpredictable. missingSelections() is false because Arabic is still checked, so there is no toast. Under the new code the English row is reported as a checkbox that is checked before the tap. The click event after the tap carries checked false, and only the English row is refreshed through the payload path. Focus stays on it, and its node now reports not checked.

Continuing the example: the user then taps Arabic. Arabic becomes unchecked, its row alone refreshes, and the click event reports it as not checked. missingSelections() returns true because the scan finds no checked filter, so the error toast appears exactly as before. Neither the present nor the new code blocks that uncheck, and the sheet's apply button still refuses until something is checked again.

Edge cases: a tap that lands while a full update is pending is still ignored by the existing position guard. If a full update and an item change both reach the same row before layout, RecyclerView passes an empty payload list and the full bind runs. Unknown filter types still leave the switch without a match, as before; that is outside this change. None of the imports needed are new libraries. AccessibilityEvent, AccessibilityNodeInfo and CheckBox come from the Android platform, and List from java.util.

A test should pin down several things. After binding a checked filter, the row's AccessibilityNodeInfo is checkable, checked, and has the CheckBox class name, and it turns unchecked after performClick. A click issues notifyItemChanged with the payload rather than a full data-set change, which can be observed with a registered AdapterDataObserver seeing onItemRangeChanged(position, 1, payload). Binding with that payload alone leaves the title and description untouched while flipping the indicator's visibility. Unchecking the last filter still fires the callback and leaves missingSelections() returning true.

@@ -1,7 +1,9 @@
 /*
  * Shows the options of one filter group as checkable rows, each with an icon, title and
- * description chosen by the filter's type. Tapping a row flips its checked state, redraws the
- * list, calls the owner back, and warns with a toast when the group is left with nothing checked.
+ * description chosen by the filter's type. Tapping a row flips its checked state, redraws that
+ * row, calls the owner back, and warns with a toast when the group is left with nothing checked.
+ * Each row reports itself to accessibility services as a checkbox with its current state, so
+ * screen readers say whether an option is on or off and keep their focus on the tapped row.
  * missingSelections is the same test the owning sheet uses before it applies the filters.
  */
 package com.jalbevio.app.ui.newsFilter;
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +25,19 @@
 import com.jalbevio.app.utils.DialogManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsFiltersAdapter extends RecyclerView.Adapter<NewsFiltersAdapter.FilterHolder> {
 
     public interface FilterSelectionCallback {
         void onSelectionsChanged();
     }
+
+    /**
+     * Payload for a change that touches only the checked flag, so a row can refresh its indicator
+     * and accessibility state without rebinding its icon and texts.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     /**
      * The constructor copies the given list, so adding or removing items in the caller's list does
@@ -70,6 +82,43 @@
             filterTypeDescription = itemView.findViewById(R.id.filter_type_description);
             filterTypeSelectionIndicator = itemView.findViewById(R.id.filter_type_selection_indicator);
             itemView.setOnClickListener(this);
+            // The indicator only mirrors the row's checked state, which the row now reports itself.
+            filterTypeSelectionIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    Filter filter = getBoundFilter();
+                    if (filter != null) {
+                        info.setClassName(CheckBox.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(filter.isChecked());
+                    }
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    // The click event is built after onClick has flipped the flag, so it carries
+                    // the new state.
+                    super.onInitializeAccessibilityEvent(host, event);
+                    Filter filter = getBoundFilter();
+                    if (filter != null) {
+                        event.setClassName(CheckBox.class.getName());
+                        event.setChecked(filter.isChecked());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the filter this row currently shows, or null while the row has no valid
+         * position, such as during a pending full update or after a shorter list was set.
+         */
+        private Filter getBoundFilter() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size())
+                return null;
+            return mData.get(position);
         }
 
         @Override
@@ -79,8 +128,9 @@
             // pending change is ignored instead of toggling an item that has moved.
             if (position == getAdapterPosition()) {
                 mData.get(position).setChecked(!mData.get(position).isChecked());
-                // Rebinding every row is what updates the tapped row's indicator.
-                notifyDataSetChanged();
+                // Only the tapped row changes, and only its checked state; refreshing that one row
+                // keeps the same view, and with it accessibility focus, instead of rebuilding the list.
+                notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
                 callback.onSelectionsChanged();
                 // The uncheck stands even when it leaves nothing checked; the toast only warns,
                 // and the sheet's apply button refuses until a filter is checked again.
@@ -100,12 +150,35 @@
 
 
     @Override
+    public void onBindViewHolder(FilterHolder holder, int position, List<Object> payloads) {
+        // Only checked-state payloads take the short path; an empty list, which RecyclerView
+        // passes whenever a full rebind is needed, falls back to the full bind.
+        boolean checkedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_CHECKED_STATE)
+            {
+                checkedStateOnly = false;
+                break;
+            }
+        }
+        if (checkedStateOnly)
+        {
+            bindCheckedState(holder, mData.get(position));
+            // Lets a service that already holds this row's node re-read its checked state.
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(FilterHolder holder, int position) {
 
         Filter filter = mData.get(position);
 
         // The type picks the icon, title and description; the checked flag alone decides the
-        // indicator below.
+        // indicator, set by bindCheckedState.
         switch (filter.getType()){
 
             case Filter.TYPE_ARTICLES:
@@ -136,6 +209,15 @@
 
         }
 
+        bindCheckedState(holder, filter);
+    }
+
+    /**
+     * Shows the indicator for a checked filter and hides it otherwise; shared by the full bind and
+     * the checked-state-only bind so both show the state the same way.
+     */
+    private void bindCheckedState(FilterHolder holder, Filter filter)
+    {
         if (filter.isChecked())
             holder.filterTypeSelectionIndicator.setVisibility(View.VISIBLE);
         else
